The organization picture gallery misbehaves whenever the pictures are not all there. With a null or empty picture list the adapter still reports Integer.MAX_VALUE items, so the Gallery asks for a view and the position modulo divides by zero. An organization without pictures therefore crashes its detail screen instead of showing an empty gallery. And when one entry is null or has no usable URL, a recycled view keeps whatever picture it showed before, so the wrong organization photo appears at that position. Missing pictures should show the article_img placeholder, and an empty list should simply show nothing.

The adapter's job is to repeat a list of OrganizationPicBean endlessly for a Gallery. getCount always returns Integer.MAX_VALUE, and getView maps each position onto the list with position % imageUrls.size(). getView checks that imageUrls is not null, but nothing checks that the list has entries. getCount never says there is nothing to show.

OrganizationDetailActivity builds the adapter from bean.communityAssnPicList, which is probably empty for an organization that has uploaded no photos. In that case the Gallery sees a huge count and asks for position 0. getView evaluates imageUrls.get(0 % 0), and the integer modulo by zero throws ArithmeticException. The existing comment in getItem admits this and simply asks that the list be non-empty. If the list is null, getView skips the picture, because its guard short-circuits, but getCount still claims endless items.

The second weakness is described by the comment above the condition in getView. When the entry at the mapped index is null, or its assnPictureUrl fails StringTool.isNotNull, the view is left untouched. New views are fine, because they start on the article_img placeholder. A reused view is not: convertView.getTag() hands back the same SimpleDraweeView, which still holds its previous controller and image. Take three pictures where index 1 is null. Position 7 maps to index 1. If the Gallery recycles the view that showed position 5 (index 2), position 7 keeps showing picture 2. The user then sees a photo at a place where there is none, and the gallery no longer matches the list order.

I want both cases to come from one rule: a position with no usable picture shows the placeholder, and a list with no pictures has no positions. For the count, the natural fix is in getCount itself. It returns 0 when imageUrls is null or empty, and Integer.MAX_VALUE otherwise. The Gallery then never calls getView or getItem on an empty adapter, so the modulo never meets a zero divisor through normal use. I considered catching the empty case inside getView and returning some blank view. But the Gallery would still believe in billions of items and would still call getItem, which has the same modulo. Reporting zero is what the adapter contract expects for "nothing to show".

For the lookup, getView currently repeats imageUrls.get(position % imageUrls.size()) three times, twice inside one long condition and once in its body. I will pull that into a small private helper that returns the usable assnPictureUrl for a position, or null. It returns null when the list is missing or empty, when the entry is null, or when StringTool.isNotNull rejects the URL. getView then has a plain two-way branch. With a URL, it calls setImageURI(Uri.parse(url)) as it does today. Without one, it calls setImageURI((Uri) null). The cast keeps the call unambiguous on the Uri overload. As far as I know, giving a SimpleDraweeView a null Uri drops the previous request and brings the hierarchy back to its placeholder, which here is article_img. So the stale picture disappears. I prefer this to rebuilding the hierarchy on every bind, because the view already owns a configured hierarchy and only its image needs to be reset.

getItem keeps returning position % imageUrls.size(), because callers may rely on that index. Its comment must change, though: the Gallery now only reaches it while the list is non-empty. A direct call with no pictures still fails, and I will say so. The class comment also claims that getCount reports Integer.MAX_VALUE unconditionally. It needs to state that this holds only for a non-empty list, and that missing entries show the placeholder. The comment above the getView branch currently says the view is left as it is, and it has to describe the reset instead.

Non-empty lists with valid URLs behave as before. Position 7 with three good pictures still loads index 1 through the same Uri.parse call, and getCount is still Integer.MAX_VALUE. So a caller that centres the Gallery on a large starting position keeps working. OrganizationPhotoActivity passes its own pics list and sees no difference unless that list is empty, in which case it now gets an empty gallery instead of a crash. A list that is later refilled would need notifyDataSetChanged to grow from zero. That is the normal adapter contract and probably how callers refresh anyway.

A test should pin down several things. getCount is 0 for a null list and for an empty list, and Integer.MAX_VALUE for a list with one entry. getView on a recycled view for a position whose entry is null, and for one whose URL is empty, ends with a null image URI rather than the earlier one. Position 7 over three valid pictures still binds the URL at index 1. The single-entry case is worth keeping, because every position maps to index 0 and the modulo must stay harmless there.

@@ -1,7 +1,9 @@
 /*
  * Supplies picture views for a Gallery from a list of OrganizationPicBean and repeats that list
- * endlessly. getCount reports Integer.MAX_VALUE and every position is mapped onto the list by
- * modulo, so position 7 with 3 pictures shows the picture at index 1.
+ * endlessly. For a non-empty list getCount reports Integer.MAX_VALUE and every position is mapped
+ * onto the list by modulo, so position 7 with 3 pictures shows the picture at index 1. A null or
+ * empty list reports no items at all. A position whose entry is null or has no usable
+ * assnPictureUrl shows the article_img placeholder.
  */
 package com.evmenia.community.ui.adapter.organization;
 
@@ -34,13 +36,18 @@
 
 	@Override
 	public int getCount() {
+		// With nothing to repeat there are no positions: reporting Integer.MAX_VALUE here would make
+		// the Gallery ask for views that the modulo cannot map onto the list.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The list must be non-empty: a size of zero makes this modulo, and the ones in getView,
-		// throw ArithmeticException.
+		// getCount reports no positions for a null or empty list, so the Gallery only asks for items
+		// while the list is non-empty. A direct call when there are no pictures still fails.
 		return position % imageUrls.size();
 	}
 
@@ -70,13 +77,30 @@
 		} else {
 			picIv = (SimpleDraweeView) convertView.getTag();
 		}
-		// An entry that is null or has no usable assnPictureUrl leaves the view as it is, so a
-		// reused view keeps the image it had.
-		if (imageUrls != null&& imageUrls.get(position% imageUrls.size())!=null&&StringTool.isNotNull(imageUrls.get(position% imageUrls.size()).assnPictureUrl)) {
-			picIv.setImageURI(Uri.parse(imageUrls.get(position
-					% imageUrls.size()).assnPictureUrl));
-				}
+		// An entry that is null or has no usable assnPictureUrl clears the view back to the
+		// placeholder, so a reused view never keeps the picture of another position.
+		String url = pictureUrlAt(position);
+		if (url != null) {
+			picIv.setImageURI(Uri.parse(url));
+		} else {
+			picIv.setImageURI((Uri) null);
+		}
 
 		return picIv;
 	}
+
+	/**
+	 * Returns the assnPictureUrl of the entry that position maps onto, or null when the list is
+	 * missing or empty, the entry is null, or its URL is not usable.
+	 */
+	private String pictureUrlAt(int position) {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return null;
+		}
+		OrganizationPicBean pic = imageUrls.get(position % imageUrls.size());
+		if (pic == null || !StringTool.isNotNull(pic.assnPictureUrl)) {
+			return null;
+		}
+		return pic.assnPictureUrl;
+	}
 }
